The servicing agent list can only be shown whole, so finding one agent in a long list means scrolling past every row. The screen that owns the list should be able to narrow it to rows whose agent name, phone number, email, SA number or category contains a given text, ignoring case and surrounding spaces. A "NA" placeholder should never count as a match, and clearing the text should bring every row back. A list supplied while a text is active should be narrowed too, and supplying a list again should replace the rows already shown. Existing callers must keep working unchanged.

The adapter holds a single list, `servicingUtcList`, and `setServicingUtcList` is the only thing that its comment says replaces it. Whatever the host passes is what appears. There is no notion of a subset, so a host that wants to offer a search has to filter its own copy and pass the result back through `setServicingUtcList`.

That workaround does not hold up, because of how the method announces its data. It assigns the new list and then calls `notifyItemInserted` once per item, at the position `indexOf` returns. That suits a first load into an empty adapter, but nothing ever says that earlier rows have gone. Take three rows on screen and a host that passes a list of two. The present lines announce inserts at 0 and 1, so RecyclerView is led to expect five rows while the adapter's list has two. A mismatch of that kind is something RecyclerView can reject with an inconsistency exception.

So narrowing belongs inside the adapter, and it needs two lists instead of one. I keep `servicingUtcList` as the rows on screen, since the rest of the adapter probably reads it for binding and counting, and that keeps those readers right without touching them. A new `allServicingUtcList` holds everything the host supplied, so clearing the text can restore rows without asking the host again. The active text lives in `filterText`, where null means no filter.

The new entry point is `setFilterText`. It takes a nullable string, because search widgets commonly hand over nullable text, trims it, and turns a blank result into null. If the outcome equals the current filter it returns at once, so typing a trailing space does no work. I leave the constructor alone: the fragment already builds the adapter with `resourceJson` first and the callbacks after it, and a further parameter at the end could break a call that passes the last callback as a trailing lambda.

For matching I look at the five values that differ from agent to agent: `agentName`, `contactNo`, `email`, `saNo` and `riskLevel`. The last one is what the user knows as the category. I collect them as nullable `CharSequence` values, because `contactNo` and `email` can clearly be null and the others may be too. A null never matches, and neither does an empty value, since the filter text is never empty when the comparison runs.

The placeholder needs care. Binding already treats a `contactNo` or an `email` of "NA" as text to show but nothing to tap. If the filter compared it as ordinary text, typing "na" would keep every agent whose phone number is "NA", which is noise. I therefore skip any field that equals "NA" exactly. Binding and matching now have to agree on that word, so I give it one name, `NOT_AVAILABLE`, and use it in the two binding conditions as well. Those conditions keep the same value and the same case-sensitive comparison, so the rows look and behave as before.

Here is an example with three agents called "North Desk", "South Desk" and "Night Desk", where the second has a `contactNo` of "NA" and no other field contains the letters searched for. Today all three rows are shown and the adapter offers no way to change that. With the new lines, `setFilterText(" north ")` becomes "north" and leaves one row. Passing "na" leaves none, because the placeholder is skipped and none of the three names contains those letters. Passing null or a blank text brings back all three in their original order.

When the filter changes, the rows that stay should not flicker, so I use `DiffUtil` from the RecyclerView library that the file already depends on. Both the old and the new visible lists are drawn from the same stored objects, so identity is enough to say that two entries are the same item, and I need not assume that `ServicingUtcItemModel` defines equality. The contents of a kept row cannot differ either: it is the same object, and nothing in the row depends on the filter. The order never changes, so I switch move detection off. Calling `notifyDataSetChanged` would be shorter, but it redraws everything on each keystroke.

Supplying a list is a different case. Its items may be new objects, or the same objects with altered fields, and treating identical objects as unchanged could then leave stale rows. So `setServicingUtcList` announces the removal of all earlier visible rows and then the insertion of the new ones. On a first load there is nothing to remove, and the single range insert covers the same positions that the separate inserts cover today for distinct items. In the three-then-two case it reports three removed and two inserted, which leaves two, as it should. Two equal items no longer both resolve to the first position.

I also take a copy of the supplied list. If a host refills one mutable list and passes it again, the earlier count must still be the one RecyclerView knows about, and a shared reference would lose it. The price is that changes a host makes to its list after passing it have no effect until it passes the list again. That agrees with the field's comment, which says the list is never changed in place. The fragment hands its rows over through `setServicingUtcList`, though I should still check that it does not add to the list afterwards.

The filter outlives a new list on purpose. If a refresh arrives while someone is searching, the fresh data is narrowed by the same text instead of springing back to full length. A caller that never sets a filter gets every item, because `matchesFilter` returns true straight away when `filterText` is null. The header comment and the comment on the field both describe the old single list, so they need to change as well.

Tests should pin down a match on each of the five fields, case and surrounding spaces being ignored, "na" not matching a placeholder, and null and blank both restoring the full order. An adapter observer should see only removals when the filter narrows, and three removed followed by two inserted when a shorter list replaces a longer one. One more test should supply a list while a filter is active and expect only the matching rows.

@@ -2,8 +2,9 @@
  * Shows a list of servicing agent contacts in a RecyclerView, one row per item. Row labels are
  * looked up by key in `resourceJson`, and tapping call, message, WhatsApp or email hands the
  * number or address to the matching callback. The host passes rows in through
- * `setServicingUtcList`. `onCreateViewHolder` stores the parent's context, which
- * `onBindViewHolder` later uses to resolve text colours.
+ * `setServicingUtcList`, and can narrow them to the ones containing a text through
+ * `setFilterText`. `onCreateViewHolder` stores the parent's context, which `onBindViewHolder`
+ * later uses to resolve text colours.
  */
 package my.com.calledor.CIFMobileApp.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import my.com.calledor.CIFMobileApp.Entity.ServicingUtcItemModel
 import my.com.calledor.CIFMobileApp.R
@@ -27,10 +29,27 @@
 
     class ViewHolder(val binding: FragmentServicingUtcItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Placeholder that stands for a missing value. */
+        const val NOT_AVAILABLE = "NA"
+    }
+
     /**
-     * Replaced as a whole by `setServicingUtcList`; it is never changed in place.
+     * Every item the host passed in, whether or not it matches the filter.
+     */
+    private var allServicingUtcList: List<ServicingUtcItemModel> = ArrayList()
+
+    /**
+     * The rows on screen: the items of `allServicingUtcList` that match `filterText`, in the same
+     * order. Replaced as a whole by `setServicingUtcList` and `setFilterText`; it is never changed
+     * in place.
      */
     private var servicingUtcList: List<ServicingUtcItemModel> = ArrayList()
+
+    /**
+     * Trimmed text that a row has to contain, or null when every row is shown.
+     */
+    private var filterText: String? = null
 
     /**
      * Set in `onCreateViewHolder`, which RecyclerView always calls before it binds a holder, so it
@@ -45,12 +64,47 @@
     } //just mapping the view holder
 
     fun setServicingUtcList(servicingUtcList: List<ServicingUtcItemModel>) {
-        this.servicingUtcList = servicingUtcList
-        // Each row's position is found with `indexOf`, so a list of three distinct items sends
-        // inserts for 0, 1 and 2.
-        servicingUtcList.forEach { servicingUtcItem ->
-            notifyItemInserted(this.servicingUtcList.indexOf(servicingUtcItem))
-        }
+        val oldCount = this.servicingUtcList.size
+        allServicingUtcList = servicingUtcList.toList()
+        this.servicingUtcList = allServicingUtcList.filter { matchesFilter(it) }
+        // The items may all be new, so the earlier rows are dropped and the new ones put in.
+        notifyItemRangeRemoved(0, oldCount)
+        notifyItemRangeInserted(0, this.servicingUtcList.size)
+    }
+
+    /**
+     * Shows only the rows with a value that contains `text`, ignoring case and surrounding spaces.
+     * Null or blank shows every row again. The filter also applies to lists set later.
+     */
+    fun setFilterText(text: String?) {
+        val newFilterText = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+
+        val oldList = servicingUtcList
+        val newList = allServicingUtcList.filter { matchesFilter(it) }
+        // Both lists hold the same objects in the same order, and a row does not depend on the
+        // filter, so a row that stays needs no rebinding.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+            override fun getNewListSize() = newList.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition] === newList[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+        servicingUtcList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(servicingUtcItem: ServicingUtcItemModel): Boolean {
+        val text = filterText ?: return true
+        return listOf<CharSequence?>(
+            servicingUtcItem.agentName,
+            servicingUtcItem.contactNo,
+            servicingUtcItem.email,
+            servicingUtcItem.saNo,
+            servicingUtcItem.riskLevel
+        ).any { it != null && it != NOT_AVAILABLE && it.contains(text, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,7 +124,7 @@
         // wires them to the callbacks.
         if (!phoneNo.isNullOrEmpty()) {
             binding.contactPhoneNo.text = servicingUtcItem.contactNo
-            if (servicingUtcItem.contactNo != "NA") {
+            if (servicingUtcItem.contactNo != NOT_AVAILABLE) {
                 binding.contactCall.visibility = View.VISIBLE
                 binding.contactMsg.visibility = View.VISIBLE
                 binding.contactWhatsapp.visibility = View.VISIBLE
@@ -108,7 +162,7 @@
         binding.txtEmail.text = servicingUtcItem.email
         // A null email also passes this test, so the text turns blue and clickable, but `let`
         // below then skips the callback.
-        if (servicingUtcItem.email !="NA") {
+        if (servicingUtcItem.email != NOT_AVAILABLE) {
             binding.txtEmail.setOnClickListener {
                 servicingUtcItem.email?.let { it1 -> callbackEmail(it1) }
             }
